The start command only ever shows the app on the default device configuration, so dark theme, landscape or another language cannot be looked at from it. Let the caller optionally give Android resource qualifiers, as a second argument or the `start.qualifiers` system property. Starts without them must behave as today.

`main` reads only `args.firstOrNull()` and stores it as `start.link`; any further argument is silently ignored. `AppSession.run` then takes the application from `RuntimeEnvironment` and goes straight on to build the intent, so the session always runs with whatever configuration Robolectric has set up. The link decides which screen opens, but nothing lets the caller decide what kind of device it opens on.

Robolectric already has a notation for this, and `RuntimeEnvironment.setQualifiers` accepts it at run time. I prefer that to separate switches for theme, orientation and language, because one string covers all of them. A `@Config` annotation on the class would fix the value at compile time, which is no use for a start command. The second argument follows the same route as the link: `main` puts it in a system property and the test reads it there. The call belongs right after `getApplication()`, before the intent is built, so that the activity is created in the requested configuration instead of being reconfigured later.

With the arguments `""` and `+night`, the present code opens the launcher screen in the default configuration and ignores `+night`. With the new code the link is still empty, so the launcher intent is still chosen, but night mode is applied first and a `Device:` line prints the full resulting qualifiers. With no second argument and no property, `qualifiers` is empty, `setQualifiers` is not called and no extra line is printed. The leading `+` matters: `+land` changes only the orientation, while `land` alone also resets everything else to Robolectric's defaults, so the comment on `main` has to say so.

A malformed string needs no check of its own, since Robolectric rejects it with an exception and the session fails before any screen opens. The application object already exists when the qualifiers are applied, so anything it derives from the configuration while being created would still reflect the defaults. The Maven execution probably has to forward the new value to `main` as well, which still has to be checked. A test should pin down that `+night` yields a night configuration and that an empty value leaves the qualifiers unchanged.

@@ -18,9 +18,18 @@
  * Robolectric needs its runner for the sandbox, so main() goes through JUnitCore.
  */
 object RobolectricMain {
+    /**
+     * [args], each optional:
+     * 1. the link to open, "" for the launcher screen (start.link);
+     * 2. the resource qualifiers of the device, e.g. "+night" or "+land-night" (start.qualifiers). With a leading "+"
+     *    they change only what they name; without it, everything else goes back to Robolectric's defaults.
+     *
+     * Each is handed on in the system property in brackets, which can also be set on the JVM instead.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
         args.firstOrNull()?.let { System.setProperty("start.link", it) }
+        args.getOrNull(1)?.let { System.setProperty("start.qualifiers", it) }
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -36,6 +45,12 @@
         StandInBackend.start()          // the stand-in server; the base-URL setting points at it
         ShadowChoreographer.setPaused(true)   // frames come as time passes, as on a device (the splash skips frames until it is done)
         val app = RuntimeEnvironment.getApplication()
+        // before the activity is created, so that it comes up in this configuration; Robolectric rejects malformed qualifiers
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val link = System.getProperty("start.link").orEmpty()
         val intent = if (link.isEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
